The line score screen has two copies of the code that builds a column: one for each inning and one for the final "F" totals. Each copy creates a heading cell and home and away cells and adds them to the three rows in a fixed order. Any change to how a column looks or is aligned must be made twice, and the copies can drift apart. I want one place that builds a column, with the screen unchanged.

The table is built in initControls. Inside the loop over innings, each inning that has a summary gets a GameSummaryHeadingTextView with the inning number and two InningSummaryTextBox cells with the home and away runs. They are added with trHome, then trAway, then trHeading. After the loop the same steps run again with the literal "F" and the game-state totals. The two blocks differ only in the three strings they display. The comment about keeping the heading, home and away columns aligned sits on just one of them, but the rule matters equally for the totals column.

I am pulling the shared steps into a private method in the activity that takes the heading, home and away text as strings. Both sites pass strings built with String.valueOf, apart from the literal "F", just as today. I prefer string parameters to int parameters because the file never shows the declared types of RunsHome and RunsAway. Passing strings keeps the conversion exactly where it is now and works whatever those fields are. A larger refactor could give the method the InningSummaryItem, but the totals column has no such item, so a second method would be needed and the duplication would remain.

Behaviour stays the same. The helper creates the same three views with `this` as context and sets the same text. It adds them in the same order: home row, away row, heading row. Calling setText on the heading after creating the other two boxes, instead of before, changes nothing visible. The helper uses the trHome, trAway and trHeading fields, which are assigned earlier in initControls, before the loop. The alignment comment moves to the helper's doc comment, where it now covers every column. The comment saying the totals come from the game state stays above the reads of getRunsAway and getRunsHome. Apart from the new helper, nothing outside initControls changes. GameInProgressActivity and OpponentAtBatActivity only start this activity with an Intent, so they are unaffected.

Here are two examples. With LastInning 3 and summaries for innings 1 and 3 only, the current code produces headings 1, 3, F, and each home and away row has three cells in matching positions. The new code calls the helper for i = 1, for i = 3, and then once with "F", which gives the same three columns in the same order. With LastInning 0 the loop body never runs. Both versions produce only the F column, holding the two totals from CurrentGameState.

A test should check that every row has the same child count for a game with a missing middle inning. It should also check that the last heading cell reads "F" and that the last home and away cells show the game-state totals rather than the sum of the inning cells. Those are the behaviours the duplicated code was keeping in step by hand.

@@ -117,20 +117,7 @@
         	
         	if (inning != null)
         	{
-		    	GameSummaryHeadingTextView txtHeading = new GameSummaryHeadingTextView(this);
-		    	txtHeading.setText(String.valueOf(i));
-		    	
-		    	InningSummaryTextBox txtHome = new InningSummaryTextBox(this);
-		    	InningSummaryTextBox txtAway = new InningSummaryTextBox(this);
-		    	
-		    	txtHome.setText(String.valueOf(inning.RunsHome));
-		    	txtAway.setText(String.valueOf(inning.RunsAway));
-		    	
-		    	// All three rows get their cell in the same pass, which keeps the heading, home
-		    	// and away columns aligned.
-		    	trHome.addView(txtHome);
-		    	trAway.addView(txtAway);
-		    	trHeading.addView(txtHeading);
+		    	addColumn(String.valueOf(i), String.valueOf(inning.RunsHome), String.valueOf(inning.RunsAway));
         	}
         }
         
@@ -138,17 +125,25 @@
         int away = getGameController().CurrentGameState.getRunsAway();
         int home = getGameController().CurrentGameState.getRunsHome();
         
-        GameSummaryHeadingTextView txtHeading = new GameSummaryHeadingTextView(this);
-    	InningSummaryTextBox txtHome = new InningSummaryTextBox(this);
-    	InningSummaryTextBox txtAway = new InningSummaryTextBox(this);
-    	
-    	txtHeading.setText("F");
-    	txtHome.setText(String.valueOf(home));
-    	txtAway.setText(String.valueOf(away));
-    	
-    	trHome.addView(txtHome);
-    	trAway.addView(txtAway);
-    	trHeading.addView(txtHeading);
+        addColumn("F", String.valueOf(home), String.valueOf(away));
 	}    
+	
+	/**
+	 * Appends one column to the line score. All three rows get their cell in the same call, which
+	 * keeps the heading, home and away columns aligned.
+	 */
+	private void addColumn(String heading, String home, String away) {
+		GameSummaryHeadingTextView txtHeading = new GameSummaryHeadingTextView(this);
+		InningSummaryTextBox txtHome = new InningSummaryTextBox(this);
+		InningSummaryTextBox txtAway = new InningSummaryTextBox(this);
+		
+		txtHeading.setText(heading);
+		txtHome.setText(home);
+		txtAway.setText(away);
+		
+		trHome.addView(txtHome);
+		trAway.addView(txtAway);
+		trHeading.addView(txtHeading);
+	}
 
 }
